The rider mode test promises that the mode and a changed sound switch survive a relaunch, and that leaving ends it. It only checks the in-memory flag right after leaving, and never checks the sound switch after the relaunch. A build that forgets the sound choice, or reopens rider mode on the next launch after the rider left, would still pass. Its description also claims a check that the test does not make.

The test `riderModeEntersKeepsAcrossRelaunchAndLeaves` enters rider mode and flips the "Gürültü engelleme" switch. It checks that `RiderModeSettings.enabled(a, RiderModeSettings.NOISE)` now differs from `before`, then closes and relaunches. After the relaunch it checks that the rider tab opens and that `b.riderMode` is true. Then it leaves through "Rider Modu Kapat" and waits for `!b.riderMode && b.screenState.mainNavigationIndex == 0`. The two halves of the promise that matter most are never checked. After the relaunch, nothing reads the noise setting again. So if the sound choice were held only in memory, or reset when a new activity starts, `b` would report the default and the test would not notice. After leaving, only the live activity's field and navigation index are checked. If leaving flipped `riderMode` and showed the home tab but never cleared the stored state, the next launch would open the rider tab again, and the test would stay green.

A small sharpening covers both gaps. Right after `assertTrue(b.riderMode)` I read `RiderModeSettings.enabled(b, RiderModeSettings.NOISE)` on the new activity and require it to differ from `before`, as was already required of `a`. After leaving, I assert `RiderModeSettings.active(b)` is false. The neighbouring account test already calls that method, so it is the stored view of the mode. Then I close and launch a third activity `c`, wait until it settles on navigation index 0, and assert `c.riderMode` is false. That mirrors how the test checks persistence on the way in. Checking only `RiderModeSettings.active` would not be enough, because the launch path is what a rider sees. Checking only the relaunch would not tell a stale stored flag from a launch that ignores it.

I keep the existing waits and checks exactly as they are. The new checks follow them, so nothing is loosened. The wait for `c` uses the same `until` on `mainNavigationIndex == 0` that the other rider test uses after its launch. So a launch that wrongly opens the rider tab shows up as a true `riderMode`, or as a timeout in `until`, not as a flaky race. I do not look for the absence of "Yeni Oda Oluştur" on the relaunched screen. That text may appear outside the rider tab, and the flag and the navigation index already pin the outcome.

The method's comment ends with "another account starts outside it", but this method checks nothing about other accounts. That case belongs to `riderModeStaysWithItsAccount`. I reword the comment to describe what the method now checks: the switch is kept across the relaunch, and the launch after leaving starts outside rider mode.

Take the example where the noise switch starts on, so `before` is true. Today, a build that stores rider mode but keeps the sound switch only in memory passes, because the only check on the switch uses `a`. With the new line, `b` reads true, equal to `before`, and the test fails. Now take a build where leaving does not clear the stored mode. Today the test passes once `b.riderMode` is false. Now `RiderModeSettings.active(b)` stays true and the test fails. If that check were somehow satisfied, `c.riderMode` would still come back true and fail the test.

@@ -123,7 +123,10 @@
         assertFalse(seen("Dil ve Çeviri"));
     }
 
-    /** Enter rider mode, change a sound switch, relaunch into the rider tab, leave; another account starts outside it. */
+    /**
+     * Enter rider mode, change a sound switch, relaunch into the rider tab with the switch kept, leave;
+     * the launch after leaving starts outside rider mode.
+     */
     @Test
     public void riderModeEntersKeepsAcrossRelaunchAndLeaves() {
         MainActivity a = signedIn("set-rider@rider.test", "Mod Rider", "modrider");
@@ -141,9 +144,18 @@
         // The relaunch opens the rider tab, not the social home.
         until(() -> texts(b.getWindow().getDecorView()).contains("Yeni Oda Oluştur"));
         assertTrue(b.riderMode);
+        // The sound switch changed before the relaunch is still the stored choice.
+        assertNotEquals(before, RiderModeSettings.enabled(b, RiderModeSettings.NOISE));
         tapDescribed("Rider Modu");
         tap("Rider Modu Kapat");
         until(() -> !b.riderMode && b.screenState.mainNavigationIndex == 0);
+        // Leaving is stored too: the next launch opens the social home outside rider mode.
+        assertFalse(RiderModeSettings.active(b));
+        close();
+        MainActivity c = launch();
+        until(() -> c.screenState.mainNavigationIndex == 0);
+        assertFalse(c.riderMode);
+        assertFalse(RiderModeSettings.active(c));
     }
 
     /** Rider mode belongs to the account that entered it: another account signed in on the device starts outside it. */
